The logout tests can pass on evidence that this logout did not produce. A dialog from an earlier round counts as the one just opened. Any activity that Home starts on its way to Splash is silently skipped, although only the Bluetooth prompts are meant to be ignored. "No active session" and "user not logged in" also hold if there was never a session.

Each round should be judged only by what its own logout does, starting from a live session, in the dialog tests and the forced logout test alike. Otherwise a broken logout can go unnoticed.

The helpers in this test look at the end state of a logout and hardly at the state before it. `openLogout` takes whatever `ShadowDialog.getLatestDialog()` returns, the wait for Splash throws away every started activity that is not Splash, and `logOutWith` asserts that the driver has no active session on the server. Each of these can be satisfied by something that was already there, or was never there, when the logout began.

The dialog is the clearest case, because one test method opens the logout dialog three times. `getLatestDialog()` returns the last dialog shown, not the one the menu action has just shown. Suppose the drawer item opens nothing in the third round. The helper then gets the dialog of the second round, whose `tv_msg_value` still reads "D" and whose visible buttons are `bt_changestatus_logout` and `bt_logout_anyway`, exactly the ones the third round expects. The wait for a non-empty status and the visibility checks all pass on the old dialog. If I remember the latest dialog before performing the menu action and wait for a different one that is showing, the same situation never satisfies the wait, and the test stops where the fault is.

I compare identity rather than count the dialogs, because the remembered reference may be null in the first round and the comparison handles that by itself. With null before and null after, `it !== previous` is false and `isShowing` is never reached. I also prefer waiting to asserting once after `idle()`, since the helper already waits for the status text, and a dialog that appears slightly later is not an error.

The second weakness is in the loop that waits for Splash. Its comment says that Home's Bluetooth prompts have no component, but the condition drops anything whose class name differs from Splash. If Home starts `UserLoginActivity` directly and Splash afterwards, the first start is discarded and the test passes. The condition should be the one the comment describes: drop an intent only while `component` is null. The first intent that has a component then ends the wait, and an `assertEquals` against the Splash class name rejects `UserLoginActivity` with a readable message instead of leaving the wait to run on.

Narrowing the loop raises a new question, namely what is already in the queue when the logout starts. An activity started earlier, perhaps while logging in, would now be taken for the result of the logout and fail the test wrongly. The present loop has the opposite problem: a Splash start left over from before would satisfy it at once. The queue is probably shared between the activities of a test, which makes leftovers from an earlier round more likely. So the queue has to be emptied immediately before the logout is triggered.

That cannot be done properly in `loggedOut()` as it stands, because both callers trigger the logout first and call it afterwards. Emptying the queue there could throw away the very Splash start it is looking for. I could ask each caller to empty the queue itself, but then the order would depend on every caller remembering it. Instead the helper takes the logout as a lambda, so it checks the starting state, empties the queue, runs the action and then looks at the result. The button click and `AppNotificationCenter.logOut()` both fit that shape, so the dialog rounds and the forced logout get the same guarantees.

The same place lets me pin down the starting state. `assertFalse(users.getUser().isLogged())` and `assertTrue(isFinishing)` only show an effect if the user was logged in and Home was not finishing beforehand, so I assert both before the action. In `logOutWith` the server check has the same gap: with no session for "driver-2", `any` is false and the `assertFalse` passes although nothing was ended. Requiring an active session before the click makes the later check show a real change. The query is then needed twice, so it moves into a small helper that keeps the same `synchronized` block.

I leave the server session out of the forced logout test. That path is probably used when the server has already given up the session, and what the server should hold afterwards still has to be settled, so I assert only the local state there.

The third round also says "Still driving" without checking it. It is the round that expects "DS_OFF" after "DR_LOGOUT", and that expectation makes sense only if the status shown is "D", so I check the text as the second round does. This should hold, because the second round asserts that its logout posts "DR_LOGOUT" alone and therefore no change of duty status.

The one thing to watch when running this is whether Home legitimately starts another activity with a component between the trigger and Splash. The comment about the prompts suggests it does not. If it does, the new assertion will name it, and it can then be allowed deliberately. All expected event lists and the checks on Splash and the login screen stay as strict as they are.

@@ -28,8 +28,11 @@
 
     /** The drawer's Logout item, then the dialog it opens, with the ways out that the status allows. */
     private fun HomeActivity.openLogout(vararg shown: Int): View {
+        // The latest dialog may still be the one of an earlier logout, which must not pass for this one.
+        val previous = ShadowDialog.getLatestDialog()
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_user_logout, 0)
         idle()
+        waitFor("the logout dialog") { ShadowDialog.getLatestDialog().let { it !== previous && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancel).rootView
         waitFor("the current status") { dialog.findViewById<TextView>(R.id.tv_msg_value).text.isNotEmpty() }
         for (id in listOf(R.id.bt_logout, R.id.bt_changestatus_logout, R.id.bt_logout_anyway)) {
@@ -38,16 +41,28 @@
         return dialog
     }
 
-    /** The session ended: Home went back to Splash, which now asks for a login, and the user is cleared. */
-    private fun HomeActivity.loggedOut() {
-        val splash = SplashActivity::class.java.name
+    /**
+     * Runs [logOut], which has to end the session: Home goes back to Splash, which then asks for a login, and the
+     * user is cleared.
+     */
+    private fun HomeActivity.loggedOutBy(logOut: () -> Unit) {
+        // The session is still on, so that its end is the doing of [logOut].
+        assertTrue(users.getUser().isLogged())
+        assertFalse(isFinishing)
+        // Activities started until now say nothing about the logout.
+        while (shadowOf(this).peekNextStartedActivity() != null) {
+            shadowOf(this).nextStartedActivity
+        }
+        logOut()
         waitFor("the logout") {
-            // Home's "turn Bluetooth on" prompts (no component) come and go meanwhile.
-            while (shadowOf(this).peekNextStartedActivity()?.let { it.component?.className != splash } == true) {
+            // Home's "turn Bluetooth on" prompts (no component) come and go meanwhile; nothing else may.
+            while (shadowOf(this).peekNextStartedActivity()?.let { it.component == null } == true) {
                 shadowOf(this).nextStartedActivity
             }
             shadowOf(this).peekNextStartedActivity() != null
         }
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
         val next = follow(this, SplashActivity::class.java)
         assertTrue(isFinishing)
         assertFalse(users.getUser().isLogged())
@@ -58,12 +73,17 @@
         server.store().events.filter { it.driverId == driverId }.map { it.eventCode }
     }
 
-    /** Clicks [button]; the session ends, and the event codes it posted to the server are returned. */
+    /** Whether the server holds an active session of the driver. */
+    private fun hasSession(driverId: String) = synchronized(server.store()) {
+        server.store().sessions.values.any { it.driverId == driverId && it.active }
+    }
+
+    /** Clicks [button]; the session ends, also on the server, and the event codes it posted there are returned. */
     private fun HomeActivity.logOutWith(button: View, driverId: String): List<String> {
+        assertTrue(hasSession(driverId))
         val before = eventCodes(driverId).size
-        button.click()
-        loggedOut()
-        assertFalse(synchronized(server.store()) { server.store().sessions.values.any { it.driverId == driverId && it.active } })
+        loggedOutBy { button.click() }
+        assertFalse(hasSession(driverId))
         return eventCodes(driverId).drop(before)
     }
 
@@ -84,13 +104,13 @@
         // Still driving: change to OFF and log out posts DR_LOGOUT and DS_OFF, then mobileLogout.
         home = home("driver1", "pass123")
         dialog = home.openLogout(R.id.bt_changestatus_logout, R.id.bt_logout_anyway)
+        assertEquals("D", dialog.findViewById<TextView>(R.id.tv_msg_value).text)
         assertEquals(listOf("DR_LOGOUT", "DS_OFF"), home.logOutWith(dialog.findViewById(R.id.bt_changestatus_logout), "driver-1"))
     }
 
     @Test
     fun forcedLogoutEndsTheSessionFromAnywhere() {
         val home = openHome("driver3", "pass345")
-        AppNotificationCenter.logOut()
-        home.loggedOut()
+        home.loggedOutBy { AppNotificationCenter.logOut() }
     }
 }
